Titles of rows related to recently watched content can hold the placeholders {SERIES} and {TITLE}, but only one of them is filled for any given query. A row with a related_to_series query and the name "More like {TITLE} from {SERIES}" reaches the screen with a raw {TITLE} in it. Whoever writes these names has to know which placeholder goes with which query. Both placeholders should work in the name of any related row, alone or together. Names that come out right today must keep exactly the same text.

The map step picks one branch by looking for a word in the query: related_to_series, related_to_movies or related_titles. Each branch then performs a single replace on tile_name. The series branch replaces {SERIES}, and the other two replace {TITLE}. Whatever else the name contains passes through untouched, so the second placeholder goes on to the module as literal text, braces included.

The cause is that the choice of branch decides two things at once. It decides how the main title is chosen, which is useful, and it decides which placeholder is recognised at all, which is a needless limit. All three branches work with the same kind of object, the recentContent of a RelatedToRecentsSource, and that object offers both a name and a seriesName. The values for the missing placeholder are therefore already at hand in every branch.

Take a group with the query "related_to_series" and the name "More like {TITLE} from {SERIES}", where the recent item has the series name "Night Harbour" and the name "Pilot". The present lines replace only {SERIES} and give "More like {TITLE} from Night Harbour". With the new lines, the series branch also fills {TITLE} from relatedTo.name, and the result is "More like Pilot from Night Harbour".

The movie branch has the mirror image of this gap. With the query "related_to_movies", the name "{SERIES}: more like {TITLE}" and a recent movie called "Long Road" that has no series name, the present result is "{SERIES}: more like Long Road". The new result is "Long Road: more like Long Road". That reads clumsily, but it is readable text, and the author of the name can see at once what to change. A brace token on the screen is worse.

I considered folding the three branches into one common block that computes both values and replaces both placeholders. It would be shorter, but the branches do not agree on what {TITLE} means. The movie branch uses the plain name, while related_titles uses the itemTitle that it has chosen itself. Merging them would mean rebuilding that distinction with extra conditions, and a slip there would alter names that are correct today. So I keep the branches and let each one supply its second value.

The replacement that each branch performs today stays a plain replace with the same value. Only the additional placeholder goes through a new private helper, fillPlaceholder. This split is deliberate. The helper skips candidates without text, whereas the present replace would insert an empty movieTitle as an empty string. Sending the existing placeholder through the helper as well would change that result, and the request asks for no such change.

The helper takes the placeholder and a list of candidate values, and it uses the first one that has text. A list suits the need because the sensible fallback differs by placeholder. For {SERIES} the candidates are seriesName and then name, which matches how the series branch already falls back to relatedTo.name. For {TITLE} in a series query they are the item's name and then seriesTitle, so an item with the series name "Night Harbour" and an empty name yields "Night Harbour" in both positions.

If no candidate has text, the helper returns the string unchanged, so the placeholder stays as it is today. I prefer that to inserting an empty string, which would leave a hole such as "More like  from" with no hint of the cause. The candidates are nullable because the fields probably come from a service response and may be absent. The null check comes before the hasText call, so a missing value for the additional placeholder cannot raise an exception in the middle of the stream.

A query can contain more than one of the words. Because only the first matching branch applies, a query with both related_to_series and related_titles is treated as a series query, and today its {TITLE} is never filled. That order stays. Such a query now gets {TITLE} as well, with the item's own name and not the itemTitle that the related_titles branch would choose. The comment above the condition says that only {SERIES} is filled in this case, which would become false, so it has to describe the new rule.

Several conditions around this stay as they are. Placeholders are still filled only when a group is found and data has content, so an empty related row keeps its raw name. The cast to RelatedToRecentsSource still throws for any other data source, because hiding a wrongly configured query is a separate decision. The name is still written back to tile_name on the stored Tiles object.

Each placeholder string now occurs in all three branches, so I give the two of them private constants in the companion object. A typing mistake in one of several copies would otherwise show up only as a brace token on one kind of row. The constants are private because nothing outside needs them. FeaturedSectionLoader and NetworkSectionLoader extend this class and pass aggregatorModel and context to its constructor, and that call keeps its form. What they can notice is only the text of names that hold the formerly ignored placeholder.

A test should feed one group per query through fetchModules with a related data source whose recentContent is set, and check the resulting name. The main cases are a name with both placeholders for each of the three queries, and the query that contains both related_to_series and related_titles. Further cases should pin the fallbacks, namely an item without a series name and a series item with an empty name. Finally, names that hold only the placeholder their branch already fills should come out exactly as before, as should a name without any placeholder.

@@ -4,7 +4,9 @@
  * or not among the requested sections. It wraps each kept group as a data-source or aggregator
  * section, loads it, and maps the loaded section to a ContentModule through ModuleMapper.
  * tilesById is shared state: the concatMapEager step fills it and the map step reads it back by
- * section id, and it is emptied each time the stream is subscribed.
+ * section id, and it is emptied each time the stream is subscribed. The name of a group related to
+ * recently watched content may hold {SERIES} and {TITLE}, alone or together, and the map step
+ * fills both from the recent item.
  */
 package app.aggregator.sections
 
@@ -47,6 +49,16 @@
 ) : ModuleLoader() {
 
     companion object {
+        /**
+         * Stands for the series name of the recent item in the name of a related group.
+         */
+        private const val SERIES_PLACEHOLDER = "{SERIES}"
+
+        /**
+         * Stands for the title of the recent item in the name of a related group.
+         */
+        private const val TITLE_PLACEHOLDER = "{TITLE}"
+
         const val TAG = "e.a.a.a.b.f.a.a"
     }
 
@@ -208,11 +220,12 @@
                             val tiles = tilesById[sectionId]
                             val query = tiles?.tile_query ?: ""
 
-                            // Placeholders are filled only when data has content, and only the
-                            // first matching branch applies, so a query containing both
-                            // "related_to_series" and "related_titles" fills only {SERIES}. Each
-                            // branch requires the data source to be a RelatedToRecentsSource, and
-                            // the cast throws otherwise.
+                            // Placeholders are filled only when data has content. Every branch
+                            // fills both {SERIES} and {TITLE}, but only the first matching branch
+                            // applies, so for a query containing both "related_to_series" and
+                            // "related_titles" {TITLE} becomes the item's own name. Each branch
+                            // requires the data source to be a RelatedToRecentsSource, and the
+                            // cast throws otherwise.
                             if ((tiles != null) && CollectionUtils.hasContent(data)) {
                                 when {
                                     query.contains("related_to_series") -> {
@@ -229,7 +242,15 @@
                                         // tile_name is changed on the stored Tiles object itself,
                                         // so buildModule below sees the substituted name.
                                         tiles.tile_name =
-                                            tiles.tile_name.replace("{SERIES}", seriesTitle)
+                                            tiles.tile_name
+                                                .replace(SERIES_PLACEHOLDER, seriesTitle)
+                                                // The item's own name, or the series title when
+                                                // that name has no text.
+                                                .fillPlaceholder(
+                                                    TITLE_PLACEHOLDER,
+                                                    relatedTo.name,
+                                                    seriesTitle
+                                                )
                                     }
                                     query.contains("related_to_movies") -> {
 
@@ -238,7 +259,15 @@
                                         val movieTitle = relatedTo.name
 
                                         tiles.tile_name =
-                                            tiles.tile_name.replace("{TITLE}", movieTitle)
+                                            tiles.tile_name
+                                                .replace(TITLE_PLACEHOLDER, movieTitle)
+                                                // A movie without a series name uses its title
+                                                // for {SERIES} too.
+                                                .fillPlaceholder(
+                                                    SERIES_PLACEHOLDER,
+                                                    relatedTo.seriesName,
+                                                    movieTitle
+                                                )
                                     }
                                     query.contains("related_titles") -> {
 
@@ -262,7 +291,15 @@
                                             }
 
                                         tiles.tile_name =
-                                            tiles.tile_name.replace("{TITLE}", itemTitle)
+                                            tiles.tile_name
+                                                .replace(TITLE_PLACEHOLDER, itemTitle)
+                                                // Falls back to the plain name, as the
+                                                // "related_to_series" branch does.
+                                                .fillPlaceholder(
+                                                    SERIES_PLACEHOLDER,
+                                                    relatedTo.seriesName,
+                                                    relatedTo.name
+                                                )
                                     }
                                 }
                             }
@@ -339,6 +376,19 @@
     }
 
     /**
+     * Replaces placeholder with the first of candidates that has text. When none has text, the
+     * string is returned unchanged and keeps its placeholder.
+     */
+    private fun String.fillPlaceholder(
+        placeholder: String,
+        vararg candidates: String?
+    ): String {
+        val value = candidates.firstOrNull { it != null && CollectionUtils.hasText(it) }
+            ?: return this
+        return replace(placeholder, value)
+    }
+
+    /**
      * Supplies the tile groups for one screen and is called once per fetchModules call, with the
      * application context.
      */
